Calling interrupt on an integrated list item does nothing today. A background build that is already running still finishes and posts modify_Item, so an item that was interrupted or re-initialised can still redraw itself from old data. When prepare runs twice in quick succession, both results are applied. Whichever background run finishes last wins, even if it is the older one.

Interrupting an item should stop its pending work from reaching the view. Only the most recently started build should ever modify the item. Long prepare_Item implementations should have a way to notice the interrupt and stop early.

At the moment prepare hands the method reference this::build to uim_Context.doInBackground. build calls prepare_Item and then modifyView, and modifyView posts this::modify_Item through UI.post. Nothing records which request a given run belongs to. interrupt is an empty method, so the UI_Integratable contract of interrupting an item is not honoured at all.

That has three visible consequences. First, once prepare has been called, the posted modify_Item will run no matter what happens in between, including an interrupt. Second, init swaps in a new hmp_Data map, but a run started before init still posts modify_Item afterwards. Third, two prepare calls produce two independent runs whose posts land in completion order, not start order.

Take the case where prepare is called, and then called again before the first background run returns. Today both prepare_Item calls run and both modify_Item posts execute. If the first run is slower, its modify_Item is the last one applied. The item ends up showing the older state.

Under the new lines the item keeps a counter, itg_Build, an AtomicInteger, together with a volatile flag, bln_Interrupted. Starting a build takes the next number and clears the flag: init has already taken 1, so the first prepare gets 2 and the second gets 3. When run 2 leaves prepare_Item, it checks whether 2 is still current. It is not, so it returns before modifyView and nothing is posted. Run 3 passes both checks and posts. Only the newer state reaches the view.

Now take a prepare followed by interrupt while prepare_Item is still working. Today modify_Item is posted and runs. With the change, interrupt sets the flag and bumps the counter, so the check after prepare_Item fails and the post never happens. If the post was already queued, the check inside the posted lambda runs on the UI thread and drops it there. The window between queueing and running is covered as well.

I use a generation number instead of a single "cancelled" boolean. A boolean alone cannot separate an old run from a newer one once the newer one has reset it. Only a number tells run 2 that run 3 has overtaken it. The flag exists anyway for two reasons. It makes interrupt stick until a fresh build starts, and it gives prepare_Item implementations something cheap to poll. Cancelling the background task through the module would be an alternative. But doInBackground returns nothing in the way it is used here, so there is no handle to cancel. The check has to live in the item.

The ordering inside the start helper matters under races. I increment first and clear the flag second. Suppose interrupt lands between those two steps. It sets the flag and increments again, which makes the number just taken stale. The later clearing of the flag then does not help the stale run, which is dropped. If the steps were reversed, an interrupt landing in between would leave the flag set, and the new run would also be dropped. Either way, an interrupt that is concurrent with a start wins, and that is the behaviour I want.

init now also bumps the counter. A run started against the previous module therefore cannot post into the re-initialised item. One limitation remains. A stale prepare_Item that is still executing calls setValue on the hmp_Data field, which is now the new map, so it can leave values there. It can no longer trigger modify_Item, though, and the next build's prepare_Item will write its own values. I am not changing the map type to fix this. A concurrent map would reject null values, and getValue explicitly supports stored nulls.

build stays public and keeps its meaning: run prepare_Item and the modifyView post directly on the caller's thread. It now starts a generation of its own, so a direct call supersedes a queued background build. That fits "latest request wins". The numbered variant is private and only reached through build and the lambda in prepare. Subclasses therefore cannot pass arbitrary numbers. Exceptions from prepare_Item still go to ExceptionHandler.handle, and modifyView is still skipped when prepare_Item throws, because the try block keeps its shape.

The public modifyView from the interface now delegates with the current number. Called on its own, it behaves as before: it posts modify_Item, and modify_Item runs unless something invalidates that number first. A caller will notice two differences. After interrupt, modifyView does nothing until prepare or build starts a new generation. A post that is overtaken by a newer build before it executes is dropped. Both follow directly from what interrupt is supposed to mean. The comment that modify_Item is posted without a try block stays true, because the lambda calls it bare. I extend that comment to say where the check happens.

The interrupt method gets a real body. I also add a protected isBuildInterrupted for subclasses. It reports only the flag, meaning interrupt was called since the last build started. It does not report being overtaken by a newer build, because the item does not know which generation the calling thread belongs to. An overtaken run is discarded at the checks anyway, so polling this is only an optimisation for long prepare_Item bodies. I also update the class header comment, which currently describes the flow without any interruption.

Neither the existing list items nor their prepare_Item and modify_Item implementations need any change. getValue, setValue, getString, getStrings, getControler and getUIModule are untouched. Every subclass keeps compiling and behaves as today unless interrupt, init or a second build actually intervenes. One construction detail: the counter is a final field initialised after the InfoItem constructor returns. Nothing in the constructors or c_Constructor here starts a build, so it is always present by the time prepare can be called.

A test should pin down four cases. Two prepares where the first background run completes last must invoke modify_Item exactly once, for the second. An interrupt during prepare_Item must invoke modify_Item zero times. An interrupt after the post was queued but before it ran must also invoke it zero times. A prepare after an interrupt must work normally again, with isBuildInterrupted false during its prepare_Item. A further case should check that a prepare_Item exception still reaches ExceptionHandler and posts nothing. Counter wrap-around needs no handling, because generations are only compared for equality.

@@ -1,8 +1,10 @@
 /*
  * InfoItem base with the same flow as the card base. init stores the module and creates a new data
  * map, and prepare hands build to the module's doInBackground. build runs prepare_Item and then
- * modifyView, which posts modify_Item through UI.post. getString forwards format arguments to
- * App.getResString, and hasDivider is true.
+ * modifyView, which posts modify_Item through UI.post. Every build is numbered: a build overtaken
+ * by a newer build, by init or by interrupt stops before modifyView, and a modify_Item it already
+ * posted is dropped on the UI thread. getString forwards format arguments to App.getResString,
+ * and hasDivider is true.
  */
 package jsg.mobile.core.ui.adaptation;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsg.mobile.core.App;
 import jsg.mobile.core.ExceptionHandler;
@@ -25,6 +28,11 @@
 	protected UI_Integrated_Loader uil_Main;
 	protected HashMap hmp_Data;
 
+	// Number of the current build; a build or a posted modify_Item only takes effect while its
+	// number is still the current one and interrupt has not been called since it started.
+	private final AtomicInteger itg_Build = new AtomicInteger();
+	private volatile boolean bln_Interrupted;
+
 	public UI_Integrated_Item(Context context)
 		{
 
@@ -56,6 +64,8 @@
 
 		uim_Context = uim_Sender;
 		hmp_Data = new HashMap();
+		// A build started before this init must not post modify_Item into the re-initialised item.
+		itg_Build.incrementAndGet();
 		return this;
 		}
 
@@ -135,21 +145,32 @@
 	public void prepare()
 		{
 
-		uim_Context.doInBackground(this::build);
+		final int itg_Current = startBuild();
+		uim_Context.doInBackground(() -> build(itg_Current));
 		}
 
 	/**
 	 * Public, so a caller can also run prepare_Item and the modifyView post directly on its own
-	 * thread. If prepare_Item throws, modifyView is skipped and the exception goes to
+	 * thread. It starts a new build, so a build still queued by prepare is superseded and will not
+	 * modify the view. If prepare_Item throws, modifyView is skipped and the exception goes to
 	 * ExceptionHandler.handle.
 	 */
 	public void build()
 		{
 
+		build(startBuild());
+		}
+
+	private void build(int itg_Current)
+		{
+
 		try
 			{
+			if (!isCurrentBuild(itg_Current)) return;
 			prepare_Item();
-			modifyView();
+			// Interrupted or overtaken while preparing: leave the view to the newer build.
+			if (!isCurrentBuild(itg_Current)) return;
+			modifyView(itg_Current);
 			}
 		catch (Exception ex)
 			{
@@ -161,9 +182,19 @@
 	public void modifyView()
 		{
 
+		modifyView(itg_Build.get());
+		}
+
+	private void modifyView(final int itg_Current)
+		{
+
 		// Unlike in the card base, modify_Item is posted without a try block, so its exceptions
-		// are not routed to ExceptionHandler here.
-		UI.post(this::modify_Item);
+		// are not routed to ExceptionHandler here. The build check runs on the UI thread, so an
+		// interrupt or a newer build arriving before the post is handled still drops it.
+		UI.post(() ->
+			{
+			if (isCurrentBuild(itg_Current)) modify_Item();
+			});
 		}
 
 	@Override
@@ -177,6 +208,37 @@
 	public void interrupt()
 		{
 
+		// Invalidates the running build and any modify_Item it has posted; the next prepare or
+		// build starts over.
+		bln_Interrupted = true;
+		itg_Build.incrementAndGet();
+		}
+
+	/**
+	 * For long-running prepare_Item implementations: true once interrupt has been called since
+	 * the last build started, so the remaining work can be skipped. Its result would be dropped
+	 * anyway.
+	 */
+	protected boolean isBuildInterrupted()
+		{
+
+		return bln_Interrupted;
+		}
+
+	private int startBuild()
+		{
+
+		// Increment first: an interrupt arriving in between makes this number stale, so the
+		// interrupt still wins.
+		int itg_Current = itg_Build.incrementAndGet();
+		bln_Interrupted = false;
+		return itg_Current;
+		}
+
+	private boolean isCurrentBuild(int itg_Current)
+		{
+
+		return !bln_Interrupted && itg_Build.get() == itg_Current;
 		}
 
 	protected abstract void prepare_Item();
